The older company-admin screen tests confirm that an approval, department move, resignation, rename or deletion takes effect, but rarely that it goes no further. A deletion that wiped every department or position would pass, and so would a staff or department form that saved without being told to. Some comments promise that a screen stays open or that nobody is signed out, yet nothing asserts it. We want these tests to also fail when an action touches another applicant, member, department or position, or when a refused, dismissed or unsaved step changes anything. Every existing check must stay.

The tests here drive an admin screen and then ask the stub backend, or the list behind the screen, whether the wanted thing happened. That is half of what matters for an admin tool. Most of these actions are destructive or hard to undo, and the worst failure is one that succeeds too broadly. The present assertions are almost all of the form "the target changed", so an action that overreaches looks the same as a correct one.

The department case shows it best. Today a single department, Sales, is seeded, renamed to Sales East and deleted, and the last line asserts that the tree contains no Sales. If deletion emptied the whole tree, the answer would have no Sales either and the test would pass. With a second department, Support, seeded beside it, the same faulty deletion leaves a tree without Support, and the new closing assertion fails. A correct deletion satisfies both.

Positions have the same hole. Only Designer exists, and the final wait is satisfied once Lead Designer is no longer among the list's texts. An empty list satisfies that whatever the reason. With Accountant seeded too, the final wait asks for Accountant to be present and Lead Designer to be absent at once. I put both into one condition on purpose: the list may pass through an empty state while it reloads, and a plain assertion straight after the old wait could catch that moment and fail for no good reason.

The comments are the second source of work. The one in the resignation test says that submitting without a date only raises the toast and leaves the screen open, but only the toast is asserted. The one in the company-closing test says that no sign-out happens, and only the toast and a company lookup follow it. A comment that claims more than the code checks misleads whoever relies on it, so I turn both claims into assertions: the resign screen is not finishing and the person is still a member; the stored token equals the one held before the attempt.

For closing the company I also want more than one wrong answer. Today only 注销 is tried, which is the tail of the accepted phrase 确认注销. A length check alone would refuse that, so the present test cannot tell it from a real comparison. Adding 注销确认, the same four characters with the two words swapped, separates them: a screen checking length or the set of characters would accept it, and the test would then fail. I avoid a longer phrase because the input field might cap its length and cut it down to the accepted one.

The toast text is identical for both wrong phrases, so on the second round it cannot prove by itself that a fresh refusal took place. The lookup of the company and the token comparison carry the weight there, along with the screen not finishing. Dismissing the dialog with nothing entered goes before both, since backing out is the most ordinary way to leave that screen and nothing covers it now.

Join requests need a separate case and not an extension of the current one. The current case files one request and follows it through to a job, which is already long. The new one files two, opens the first, checks that merely opening it admits nobody, agrees, and then checks that only that applicant is a member. Finding the request by the applicant's name matters here, because with two on file I do not want to depend on the order in which they are listed.

Showing that the second applicant is not a member does not quite show that the request is still open; it could have been refused silently. So the case ends by confirming that second request under its own id and expecting membership to follow. The helper that files a request already returns this id, so nothing new is needed for it. I expect the stub to accept a second applicant account with the same company name, though that has to be checked when the case first runs.

In the move-and-resign case I add a colleague after the target has been confirmed as a member. The order is deliberate: the organization tree only offers rows that are laid out, and a colleague seeded first could push the target's row down. After the save, the colleague's departments must not include Sales, and after the resignation the colleague must still be a member. Between picking the department and saving it, the target's own departments must not include Sales either, which pins the save button as the thing that commits.

That leads to the unsaved cases. A staff edit and a department rename are each filled in and then left by finishing the screen without saving. A negative check made immediately afterwards can be too early, because a stray request might still be on its way. So both cases reopen the same record through the menu before reading the stub. It is not a proof that nothing ever arrives late, but it gives a wrongly sent save several round trips in which to land, and it avoids a fixed sleep.

Several of these flows now occur twice, so I move them into small private methods: opening a member's editor, picking a department, opening a department, and seeding through the stub. Copying the array-and-wait sequences into each new case would bury the two or three lines that make it different. I keep the concrete activity types in their parameters, since the follow helper is already called with exactly those types and I need no assumption about how general its own signature is.

Reading a member's departments deserves one precaution. The present wait asks for the department list as an array, which is fine for someone about to get a department. For a colleague without one, the field may be absent or null, and the array accessor would then fail for a reason unrelated to the test. Turning whatever element is there into text covers both, and a search for Sales in it means the same as before.

Membership needs a yes-or-no answer, while the current lookup throws an AssertionError when the name is missing. I split the search into a method that returns null for no match, and keep the throwing lookup on top with the same message. That way the existing calls still fail loudly with the name in the message, and the negative checks do not have to catch an error to learn that somebody is absent.

The remaining risk is in the second tap on the delete button after the first confirmation is dismissed, because a screen could ignore taps that come close together. The closing test already taps its button twice with a dialog in between, so I expect the same to work here, but it is the first place I would look if the department case hangs. Nothing outside the test class needs to change, and every existing assertion survives, either where it stands or through a helper that asks the same thing.

@@ -3,8 +3,10 @@
  * member of Acme signed in during setUp. Most tests seed data straight through the stub's HTTP
  * endpoints and reach their screen through fromMenu. That means opening the admin screen, finding
  * the menu row by its title and following the started activity. They then act on the screen and
- * poll the stub to confirm the change. rowView, tap and memberId find things by visible text, in
- * the view tree or in the stub's member list. applyToJoin briefly swaps the stored token to a
+ * poll the stub to confirm the change. They also seed a second record next to the one acted on,
+ * and back out of dialogs and forms, to see that nothing else changes. rowView, tap and memberId
+ * find things by visible text, in the view tree or in the stub's member list. applyToJoin briefly
+ * swaps the stored token to a
  * second account to file a join request, then restores the signed-in one.
  */
 package com.garnelio.flyelephant.view.activity;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -73,7 +76,7 @@
     @Test
     public void aJoinRequestIsApprovedAndGivenAJob() {
         applyToJoin("13800000702", "Sun");
-        LegacyRun.send(server, "POST", "tenant-server/mng/position/edit?tenant=10000001", "{\"positionName\":\"Designer\"}");
+        addPosition("Designer");
         JoinApplyActivity list = fromMenu("新成员邀请", JoinApplyActivity.class);
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         LegacyRun.awaitWithClock(() -> HostRun.texts(rv).contains("Sun"));
@@ -103,39 +106,50 @@
     }
 
     @Test
+    public void approvingOneJoinRequestLeavesTheOtherOpen() {
+        applyToJoin("13800000704", "Sun");
+        String other = applyToJoin("13800000705", "Bystander");
+        JoinApplyActivity list = fromMenu("新成员邀请", JoinApplyActivity.class);
+        View[] request = new View[1];
+        // Two requests are listed, so the row is found by the applicant's name, not by position.
+        LegacyRun.awaitWithClock(() -> (request[0] = rowView(list.getWindow().getDecorView(), "Sun", R.id.root)) != null);
+        request[0].performClick();
+        JoinApplyDetailActivity detail = ChanceRun.follow(list, JoinApplyDetailActivity.class);
+        assertEquals("Sun", ((TextView) detail.findViewById(R.id.nameTv)).getText().toString());
+        // Looking at a request decides nothing yet.
+        assertFalse(isMember("Sun"));
+        detail.findViewById(R.id.agreeBtn).performClick();
+        ChanceRun.follow(detail, JoinApplyJobActivity.class);
+        assertTrue(isMember("Sun"));
+        assertFalse(isMember("Bystander"));
+        // The other request was not refused either: it can still be confirmed under its own id.
+        confirmJoin(other);
+        assertTrue(isMember("Bystander"));
+    }
+
+    @Test
     public void aMemberIsMovedToADepartmentThenResigns() {
-        String apply = applyToJoin("13800000703", "Zhou");
         // The request is confirmed directly on the stub, so Zhou is already a member when the
-        // organization tree loads.
-        LegacyRun.send(server, "PUT", "tenant-server/join/apply/confirmApplySingle?tenant=10000001", "{\"applyId\":" + apply + ",\"applyStatus\":1}");
-        LegacyRun.send(server, "POST", "tenant-server/mng/dept/edit?tenant=10000001", "{\"deptName\":\"Sales\",\"parentId\":0}");
-        OrganizationActivity tree = fromMenu("组织架构", OrganizationActivity.class);
-        // The single-element arrays let the await lambdas store the found view for use once the
-        // wait ends.
-        View[] edit = new View[1];
-        // rowView with editIcon skips any row that shows Zhou but has no edit icon, and returns
-        // the icon itself.
-        HostRun.await(() -> (edit[0] = rowView(tree.getWindow().getDecorView(), "Zhou", R.id.editIcon)) != null);
-        edit[0].performClick();
-        StaffEditActivity staff = ChanceRun.follow(tree, StaffEditActivity.class);
-        HostRun.await(() -> staff.getVm().getStaffInfoResult().getValue() != null);
-        staff.findViewById(R.id.deptTitleTv).performClick();
-        Dialog depts = LegacyRun.dialogWith(R.id.allSwitch);
-        View[] sales = new View[1];
-        HostRun.await(() -> (sales[0] = rowView(depts.getWindow().getDecorView(), "Sales", R.id.nameTv)) != null);
-        sales[0].performClick();
-        depts.findViewById(R.id.okBtn).performClick();
+        // organization tree loads. The colleague comes second, to not push Zhou's row down.
+        confirmJoin(applyToJoin("13800000703", "Zhou"));
+        addMember("Bystander", "13800000706");
+        addDepartment("Sales");
+        StaffEditActivity staff = editMember(fromMenu("组织架构", OrganizationActivity.class), "Zhou");
+        pickDepartment(staff, "Sales");
+        assertFalse(departmentsOf("Zhou").contains("Sales"));
         // rightTv saves the staff edit. The stub's department list for Zhou must then include
-        // Sales.
+        // Sales, and the colleague's must not.
         staff.findViewById(R.id.rightTv).performClick();
-        HostRun.await(() -> LegacyRun.send(server, "GET", "tenant-server/join/apply/user/deptsAndRoleInfo?tenant=10000001&userId=" + memberId("Zhou"), null)
-                .getAsJsonObject().getAsJsonArray("deptList").toString().contains("Sales"));
+        HostRun.await(() -> departmentsOf("Zhou").contains("Sales"));
+        assertFalse(departmentsOf("Bystander").contains("Sales"));
 
         staff.findViewById(R.id.resignBtn).performClick();
         StaffResignActivity resign = ChanceRun.follow(staff, StaffResignActivity.class);
         resign.findViewById(R.id.submitBtn).performClick();
         // Submitting without a date only raises the toast and leaves the screen open.
         assertEquals("请选择离职日期", LegacyRun.lastToast());
+        assertFalse(resign.isFinishing());
+        assertTrue(isMember("Zhou"));
         resign.findViewById(R.id.dateTv).performClick();
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"); // the date picker, at today
         ((TextView) resign.findViewById(R.id.reasonEt)).setText("moved away");
@@ -144,6 +158,20 @@
         // Zhou is gone from the stub's member list.
         HostRun.await(() -> resign.isFinishing() && staff.isFinishing());
         assertFalse(LegacyRun.send(server, "GET", "tenant-server/organizational/list/forSelection?tenant=10000001", null).toString().contains("Zhou"));
+        assertTrue(isMember("Bystander"));
+    }
+
+    @Test
+    public void aStaffEditLeftUnsavedChangesNothing() {
+        confirmJoin(applyToJoin("13800000707", "Zhou"));
+        addDepartment("Sales");
+        String before = departmentsOf("Zhou");
+        StaffEditActivity staff = editMember(fromMenu("组织架构", OrganizationActivity.class), "Zhou");
+        pickDepartment(staff, "Sales");
+        staff.finish();
+        // Opening the editor afresh gives a wrongly sent save the time to reach the stub.
+        editMember(fromMenu("组织架构", OrganizationActivity.class), "Zhou");
+        assertEquals(before, departmentsOf("Zhou"));
     }
 
     /** Opens the admin screen, taps its menu entry of that title and builds the screen it starts. */
@@ -195,19 +223,19 @@
     @Test
     public void closingTheCompanyTakesTheExactPhrase() {
         TenantUnregisterActivity close = fromMenu("注销公司", TenantUnregisterActivity.class);
+        String mine = ShareManager.getToken();
+        // Backing out of the dialog closes nothing.
         close.findViewById(R.id.button).performClick();
-        Dialog ask = LegacyRun.dialogWith(R.id.inputEt);
-        ((TextView) ask.findViewById(R.id.inputEt)).setText("注销");
-        ask.findViewById(R.id.okBtn).performClick();
-        // The shorter phrase is rejected with a toast, and no sign-out happens.
-        assertEquals("输入无效", LegacyRun.lastToast());
-        // send fails the test with an AssertionError when a request is refused, as the catch in
-        // ForgotPasswordTest shows. A plain call therefore checks that the company still exists.
-        LegacyRun.send(server, "GET", "master-server/tenant/getTenantInfo?tenant=10000001", null); // still there
-        close.findViewById(R.id.button).performClick();
-        Dialog again = LegacyRun.dialogWith(R.id.inputEt);
-        ((TextView) again.findViewById(R.id.inputEt)).setText("确认注销");
-        again.findViewById(R.id.okBtn).performClick();
+        LegacyRun.dialogWith(R.id.inputEt).dismiss();
+        assertStillOpen(close, mine);
+        // The shorter phrase and the swapped one, which has the right length, are both rejected
+        // with a toast, and no sign-out happens.
+        for (String wrong : new String[]{"注销", "注销确认"}) {
+            answerClosing(close, wrong);
+            assertEquals("输入无效", LegacyRun.lastToast());
+            assertStillOpen(close, mine);
+        }
+        answerClosing(close, "确认注销");
         // Only the exact phrase ends at the login screen, with the token cleared.
         assertEquals(LoginActivity.class.getName(), HostRun.nextStarted(close));
         assertNull(ShareManager.getToken());
@@ -215,33 +243,45 @@
 
     @Test
     public void aDepartmentIsRenamedThenDeleted() {
-        LegacyRun.send(server, "POST", "tenant-server/mng/dept/edit?tenant=10000001", "{\"deptName\":\"Sales\",\"parentId\":0}");
-        OrganizationActivity tree = fromMenu("组织架构", OrganizationActivity.class);
-        tree.findViewById(R.id.deptEditTv).performClick();
-        DeptEditActivity depts = ChanceRun.follow(tree, DeptEditActivity.class);
-        View[] sales = new View[1];
-        // The department list is searched by visible text, and with NO_ID the whole row is
-        // clicked.
-        HostRun.await(() -> (sales[0] = rowView(depts.getWindow().getDecorView(), "Sales", View.NO_ID)) != null);
-        sales[0].performClick();
-        DeptSubActivity sub = ChanceRun.follow(depts, DeptSubActivity.class);
+        addDepartment("Sales");
+        addDepartment("Support");
+        DeptSubActivity sub = openDepartment("Sales");
         ((TextView) sub.findViewById(R.id.nameEt)).setText("Sales East");
         sub.findViewById(R.id.rightTv).performClick();
-        HostRun.await(() -> LegacyRun.send(server, "GET", "tenant-server/mng/dept/allTree?tenant=10000001", null).toString().contains("Sales East"));
+        HostRun.await(() -> departmentTree().contains("Sales East"));
+        assertTrue(departmentTree().contains("Support"));
+        // The delete confirmation dialog is found by its OK button. Dismissed, it deletes nothing.
         sub.findViewById(R.id.deleteBtn).performClick();
-        // The delete confirmation dialog is found by its OK button and confirmed.
+        LegacyRun.dialogWith(R.id.okBtn).dismiss();
+        assertFalse(sub.isFinishing());
+        assertTrue(departmentTree().contains("Sales East"));
+        sub.findViewById(R.id.deleteBtn).performClick();
         LegacyRun.dialogWith(R.id.okBtn).findViewById(R.id.okBtn).performClick();
         HostRun.await(sub::isFinishing);
         // No tree entry containing Sales may remain, which also covers the renamed Sales East.
-        assertFalse(LegacyRun.send(server, "GET", "tenant-server/mng/dept/allTree?tenant=10000001", null).toString().contains("Sales"));
+        // The other department stays.
+        assertFalse(departmentTree().contains("Sales"));
+        assertTrue(departmentTree().contains("Support"));
+    }
+
+    @Test
+    public void aDepartmentRenameLeftUnsavedChangesNothing() {
+        addDepartment("Sales");
+        DeptSubActivity sub = openDepartment("Sales");
+        ((TextView) sub.findViewById(R.id.nameEt)).setText("Sales East");
+        sub.finish();
+        // As with the staff edit, the department is opened afresh before the stub is asked.
+        openDepartment("Sales");
+        assertTrue(departmentTree().contains("Sales"));
+        assertFalse(departmentTree().contains("Sales East"));
     }
 
     @Test
     public void theInviteCardAndTheOperationLogAreShownAndTheLogIsFilteredByOperator() {
         // Li is added as a member so the log filter has another operator to choose. Filtering by
         // Li is then expected to hide the logged organization entry.
-        LegacyRun.send(server, "POST", "orgnization/ems/organizational/add/team/user", "{\"nickName\":\"Li\",\"phone\":\"13800000709\",\"deptId\":\"0\"}");
-        LegacyRun.send(server, "POST", "tenant-server/mng/position/edit?tenant=10000001", "{\"positionName\":\"Designer\"}");
+        addMember("Li", "13800000709");
+        addPosition("Designer");
         TenantShareActivity share = fromMenu("邀请链接", TenantShareActivity.class);
         Dialog card = LegacyRun.dialogWith(R.id.codeTv);
         assertEquals("邀请码：10000001", ((TextView) card.findViewById(R.id.codeTv)).getText().toString());
@@ -263,7 +303,8 @@
 
     @Test
     public void aPositionIsRenamedThenDeleted() {
-        LegacyRun.send(server, "POST", "tenant-server/mng/position/edit?tenant=10000001", "{\"positionName\":\"Designer\"}");
+        addPosition("Designer");
+        addPosition("Accountant");
         JobListActivity jobs = fromMenu("职位设置", JobListActivity.class);
         View[] row = new View[1];
         HostRun.await(() -> (row[0] = rowView(jobs.getWindow().getDecorView(), "Designer", View.NO_ID)) != null);
@@ -277,9 +318,11 @@
         HostRun.await(() -> HostRun.texts(jobs.getWindow().getDecorView()).contains("Lead Designer"));
         edit.findViewById(R.id.deleteBtn).performClick();
         // Deleting raises a toast naming the position and finishes the edit screen. The list then
-        // loses the row.
+        // loses that row and keeps the other. Both are awaited at once, as the list may be empty
+        // for a moment while it reloads.
         HostRun.await(() -> LegacyRun.lastToast().equals("已删除职位: Lead Designer") && edit.isFinishing());
-        HostRun.await(() -> !HostRun.texts(jobs.getWindow().getDecorView()).contains("Lead Designer"));
+        HostRun.await(() -> !HostRun.texts(jobs.getWindow().getDecorView()).contains("Lead Designer")
+                && HostRun.texts(jobs.getWindow().getDecorView()).contains("Accountant"));
     }
 
     /** Taps the shown view of that text. */
@@ -325,11 +368,100 @@
 
     /** The tenant user id of the company's member of that name. */
     private String memberId(String name) {
-        // The stub's selection list is searched for an exact userName, and the first match's id is
-        // returned. A missing name fails the test with an AssertionError.
+        // A missing name fails the test with an AssertionError.
+        String id = findMember(name);
+        if (id == null) throw new AssertionError(name + " is no member");
+        return id;
+    }
+
+    private boolean isMember(String name) {
+        return findMember(name) != null;
+    }
+
+    /** The id of the first member with exactly that userName in the stub's selection list, or null. */
+    private String findMember(String name) {
         for (com.google.gson.JsonElement e : LegacyRun.send(server, "GET", "tenant-server/organizational/list/forSelection?tenant=10000001", null).getAsJsonArray()) {
             if (name.equals(e.getAsJsonObject().get("userName").getAsString())) return e.getAsJsonObject().get("id").getAsString();
         }
-        throw new AssertionError(name + " is no member");
+        return null;
+    }
+
+    /** The stub's department list of that member, as text; a member without one gives "null". */
+    private String departmentsOf(String name) {
+        return String.valueOf(LegacyRun.send(server, "GET", "tenant-server/join/apply/user/deptsAndRoleInfo?tenant=10000001&userId=" + memberId(name), null)
+                .getAsJsonObject().get("deptList"));
+    }
+
+    /** The stub's whole department tree, as text. */
+    private String departmentTree() {
+        return LegacyRun.send(server, "GET", "tenant-server/mng/dept/allTree?tenant=10000001", null).toString();
+    }
+
+    private void confirmJoin(String apply) {
+        LegacyRun.send(server, "PUT", "tenant-server/join/apply/confirmApplySingle?tenant=10000001", "{\"applyId\":" + apply + ",\"applyStatus\":1}");
+    }
+
+    private void addMember(String name, String phone) {
+        LegacyRun.send(server, "POST", "orgnization/ems/organizational/add/team/user", "{\"nickName\":\"" + name + "\",\"phone\":\"" + phone + "\",\"deptId\":\"0\"}");
+    }
+
+    private void addDepartment(String name) {
+        LegacyRun.send(server, "POST", "tenant-server/mng/dept/edit?tenant=10000001", "{\"deptName\":\"" + name + "\",\"parentId\":0}");
+    }
+
+    private void addPosition(String name) {
+        LegacyRun.send(server, "POST", "tenant-server/mng/position/edit?tenant=10000001", "{\"positionName\":\"" + name + "\"}");
+    }
+
+    /** Opens that member's editor from the tree and waits for the member's info. */
+    private static StaffEditActivity editMember(OrganizationActivity tree, String name) {
+        // The single-element array lets the await lambda store the found view for use once the
+        // wait ends. rowView with editIcon skips any row that shows the name but has no edit icon,
+        // and returns the icon itself.
+        View[] edit = new View[1];
+        HostRun.await(() -> (edit[0] = rowView(tree.getWindow().getDecorView(), name, R.id.editIcon)) != null);
+        edit[0].performClick();
+        StaffEditActivity staff = ChanceRun.follow(tree, StaffEditActivity.class);
+        HostRun.await(() -> staff.getVm().getStaffInfoResult().getValue() != null);
+        return staff;
+    }
+
+    /** Picks that department in the editor's dialog, without saving the editor. */
+    private static void pickDepartment(StaffEditActivity staff, String name) {
+        staff.findViewById(R.id.deptTitleTv).performClick();
+        Dialog depts = LegacyRun.dialogWith(R.id.allSwitch);
+        View[] row = new View[1];
+        HostRun.await(() -> (row[0] = rowView(depts.getWindow().getDecorView(), name, R.id.nameTv)) != null);
+        row[0].performClick();
+        depts.findViewById(R.id.okBtn).performClick();
+    }
+
+    /** Opens that department's screen, through the organization tree and the department list. */
+    private static DeptSubActivity openDepartment(String name) {
+        OrganizationActivity tree = fromMenu("组织架构", OrganizationActivity.class);
+        tree.findViewById(R.id.deptEditTv).performClick();
+        DeptEditActivity depts = ChanceRun.follow(tree, DeptEditActivity.class);
+        View[] row = new View[1];
+        // The list is searched by visible text, and with NO_ID the whole row is clicked.
+        HostRun.await(() -> (row[0] = rowView(depts.getWindow().getDecorView(), name, View.NO_ID)) != null);
+        row[0].performClick();
+        return ChanceRun.follow(depts, DeptSubActivity.class);
+    }
+
+    /** Asks to close the company and confirms the dialog with that phrase. */
+    private static void answerClosing(TenantUnregisterActivity close, String phrase) {
+        close.findViewById(R.id.button).performClick();
+        Dialog ask = LegacyRun.dialogWith(R.id.inputEt);
+        ((TextView) ask.findViewById(R.id.inputEt)).setText(phrase);
+        ask.findViewById(R.id.okBtn).performClick();
+    }
+
+    /** The closing screen is still up, its user still signed in and the company still there. */
+    private void assertStillOpen(TenantUnregisterActivity close, String token) {
+        assertFalse(close.isFinishing());
+        assertEquals(token, ShareManager.getToken());
+        // send fails the test with an AssertionError when a request is refused, as the catch in
+        // ForgotPasswordTest shows. A plain call therefore checks that the company still exists.
+        LegacyRun.send(server, "GET", "master-server/tenant/getTenantInfo?tenant=10000001", null);
     }
 }
